When a map file is malformed, the decoder does fail, but the error tells the reader almost nothing. A missing or non-numeric attribute surfaces as a bare NumberFormatException. A sprite or path beyond the declared length surfaces as an ArrayIndexOutOfBoundsException. A grid outside any layer surfaces as an index error, and a missing grid type as a NullPointerException. All of these arrive wrapped in "Failed to parse map file", with no file name, position, element or attribute.

Every failure that already aborts parsing should instead say which file failed, where in it, which element, which attribute or count, and what was wrong. Files that load today must load exactly as before.

The decoder runs a SAX handler and converts attribute strings with plain Integer.parseInt, Short.parseShort and Byte.parseByte calls straight on attributes.getValue(...). When an attribute is missing, getValue returns null and the parse call throws a NumberFormatException whose message only hints at a null string. When the value is garbage, the message names the input string but not the attribute or the element it came from. The catch block in parseFile wraps all of this in a RuntimeException that reads only "Failed to parse map file", with no file name either. Someone editing a map by hand gets a stack trace and has to bisect the file.

Several structural mistakes fail in even less readable ways. The sprites array is sized from its length attribute, and each sprite writes into spriteList[spriteRow]. One sprite too many therefore throws ArrayIndexOutOfBoundsException, and a sprite before any sprites element throws NullPointerException. Paths behave the same way. A negative length throws NegativeArraySizeException. A grid before any layer calls layersList.get(-1). A grid without a type attribute dereferences null in attributes.getValue("type").equalsIgnoreCase(...). A value outside short or byte range, such as an anim value of 130, throws "Value out of range" without saying which grid.

I want every one of these to become a SAXParseException. Its message should name the element, the attribute or declared count, and the offending value, and be prefixed with the line and column. The outer RuntimeException should name the file. I am deliberately not adding new rejections. A file that parses today must produce the same layers, grids, sprite list and anim objects. Unknown grid types still leave the ids at 0, a missing sprite_name or path_name still stores null, and gridsCount is still just recorded and never compared with the actual grid count. Tightening those would turn files that load today into errors, and that is a separate decision.

The position comes from the standard SAX Locator. DefaultHandler already has a setDocumentLocator hook, so the anonymous handler can override it and keep the locator in a field. Xerces and the other common parsers call it before the first event. In case a parser never supplies one, the helper that builds the exception falls back to a message without the line prefix. SAXParseException accepts a null locator. Because the handler throws a SAXException subclass, the parser passes it out of parse unchanged. The existing catch (Exception) then wraps it with the file name added and keeps it as the cause, so callers still receive a RuntimeException exactly as before.

For the conversions I considered three small helpers for int, short and byte. They would repeat the same missing-check and try/catch three times. Instead I use one helper that reads the value, parses it with Long.parseLong, and checks it against a caller-supplied range. A thin requireInt wraps it for the common case. Every string that Integer.parseInt, Short.parseShort or Byte.parseByte accepts is also accepted by Long.parseLong and falls inside the matching range, so the set of valid inputs is identical. The only difference is the error text for bad ones. Values too large even for a long still produce NumberFormatException inside the helper, which is caught and reported as "not a number", and that is accurate enough.

A separate requireValue helper handles attributes that are strings rather than numbers, namely the grid type. The element name in every message is the localName the parser delivered, so it matches what the user wrote even though matching is case-insensitive.

In the map element, the current code parses columns, rows, tile_width and tile_height twice each: once inside the mapWidth and mapHeight products and once for the fields. I parse each once into its field through requireInt and compute the pixel sizes from the fields. The numbers come out the same. The existing comment about 20 columns of 32-pixel tiles giving 640 still holds and moves next to the multiplication.

For sprites and paths, the length goes through the range helper with a minimum of 0. A negative length is then reported as out of range instead of escaping as NegativeArraySizeException. Before writing a slot, I check that the array exists and that the row is still inside it, and otherwise report which container element is missing or what length it declared. The comment on the sprites element currently says overflow throws ArrayIndexOutOfBoundsException, which will no longer be true, so it has to be rewritten. Sprite names are still logged as they are read.

For grids, the grids length becomes a requireInt with the full int range. Negative counts are accepted there today and I leave them accepted. The x, y, width and height attributes go through requireInt. Before the layer lookup I check layersList.isEmpty() and report the stray grid. The comment that currently describes get(-1) throwing has to change with it. sprite_id and the module and frame values are range-checked as shorts and the anim value as a byte, then cast. I read the type once into a local instead of calling getValue three times. This changes nothing observable, because the three comparisons were mutually exclusive anyway.

Two examples make the difference concrete. Take a file whose sprites element declares length="2" and contains three sprite children. Today the third start tag executes spriteList[2] = ..., and the caller sees "Failed to parse map file" caused by an ArrayIndexOutOfBoundsException about index 2 and length 2. With the change, the caller sees "Failed to parse map file" followed by the file name, caused by a SAXParseException reading "line L, column C: <sprites> declares length 2 but holds more <sprite> elements". L and C are the position the parser reports for the third sprite.

Now take a grid with type="anim" and value="130". Today Byte.parseByte throws "Value out of range". With the change the message reads "<grid> value is out of range [-128, 127]: 130", with the position in front. For a valid grid such as type="module" value="200", both versions store moduleId 200 with frameId and animId at 0.

Ordering of checks matters slightly. In a grid, x, y, width and height are validated before the layer check, as they are parsed before the lookup today. A grid that is both outside a layer and missing x therefore reports the missing x first. That is acceptable, since either message points at the same element. The spriteRow and pathRow counters are never reset, so a second sprites element in one file would still trip the overflow check once the running count reaches its declared length. That is the same failure as today, now with a readable message, and I am not changing the counting.

Callers are unaffected on the success path. LoadMap reads getLayerList, getSpriteList and the grids inside each layer, and none of that data changes. The existing tests decode well-formed maps and compare sprite names, layer counts and module, frame and anim ids. Those results do not move. The constructor signature is unchanged. parseFile is private, so passing the file name into it breaks nothing.

The imports need org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the SAX API the file already uses.

A test should pin down the new messages for the main cases: an extra sprite beyond the declared length, a grid before any layer, a grid missing its type, a non-numeric map attribute, and an anim value of 130. For each, it should assert that the RuntimeException's cause is a SAXParseException whose message contains the element and attribute names and a line number. The outer message should contain the file name passed in. A well-formed map should still decode to the same layers, grids and anim objects as the current tests expect.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XCubeMapDecoder
@@ -58,7 +60,7 @@
 		InputStream stream = handler.read();
 		try
 		{
-			parseFile(stream);
+			parseFile(stream, filename);
 		}
 		finally
 		{
@@ -66,7 +68,7 @@
 		}
 	}
 
-	private void parseFile (InputStream stream)
+	private void parseFile (InputStream stream, String filename)
 	{
 		try
 		{
@@ -79,6 +81,59 @@
 				// layerIndex is the number of the layer element expected next, starting at 1.
 				// gridRow counts grids inside the current grids element.
 				int spriteRow = 0, gridRow = 0,layerIndex = 1,pathRow = 0;
+				// Supplied by the parser before the first event; points at the element being handled.
+				Locator locator;
+
+				@Override
+				public void setDocumentLocator (Locator locator)
+				{
+					this.locator = locator;
+				}
+
+				// Builds the error for a malformed map, prefixed with the line and column when known.
+				private SAXParseException fail (String message)
+				{
+					if (locator == null)
+					{
+						return new SAXParseException(message, null);
+					}
+					return new SAXParseException("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message, locator);
+				}
+
+				private String requireValue (Attributes attributes, String element, String name) throws SAXException
+				{
+					String value = attributes.getValue(name);
+					if (value == null)
+					{
+						throw fail("<" + element + "> is missing the " + name + " attribute");
+					}
+					return value;
+				}
+
+				// Accepts exactly what Integer, Short or Byte parsing accepts for the given range.
+				private long requireNumber (Attributes attributes, String element, String name, long min, long max) throws SAXException
+				{
+					String value = requireValue(attributes, element, name);
+					long number;
+					try
+					{
+						number = Long.parseLong(value);
+					}
+					catch (NumberFormatException e)
+					{
+						throw fail("<" + element + "> " + name + " is not a number: \"" + value + "\"");
+					}
+					if (number < min || number > max)
+					{
+						throw fail("<" + element + "> " + name + " is out of range [" + min + ", " + max + "]: " + value);
+					}
+					return number;
+				}
+
+				private int requireInt (Attributes attributes, String element, String name) throws SAXException
+				{
+					return (int) requireNumber(attributes, element, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				}
 
 				@Override
 				public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -91,26 +146,34 @@
 						{
 							mapProp[i] = attributes.getValue(i);
 						}
+						rows = requireInt(attributes, localName, "rows");
+						columns = requireInt(attributes, localName, "columns");
+						tileWidth = requireInt(attributes, localName, "tile_width");
+						tileHeight = requireInt(attributes, localName, "tile_height");
 						// Pixel size is tile count times tile size: 20 columns of 32-pixel tiles
 						// give a mapWidth of 640.
-						mapWidth = (Integer.parseInt(attributes.getValue("columns")) * Integer.parseInt(attributes.getValue("tile_width")));
-						mapHeight = (Integer.parseInt(attributes.getValue("rows")) * Integer.parseInt(attributes.getValue("tile_height")));
-						rows= Integer.parseInt(attributes.getValue("rows"));
-						columns = Integer.parseInt(attributes.getValue("columns"));
-						tileWidth = Integer.parseInt(attributes.getValue("tile_width"));
-						tileHeight = Integer.parseInt(attributes.getValue("tile_height"));
+						mapWidth = columns * tileWidth;
+						mapHeight = rows * tileHeight;
 					}
 
 					if (localName.equalsIgnoreCase("sprites"))
 					{
 						// The array is sized from the length attribute, so more sprite children
-						// than that throws ArrayIndexOutOfBoundsException, which reaches the
-						// caller wrapped in the RuntimeException.
-						spriteList = new String[Integer.parseInt(attributes.getValue("length"))];
+						// than that is reported as a parse error naming the declared length,
+						// which reaches the caller wrapped in the RuntimeException.
+						spriteList = new String[(int) requireNumber(attributes, localName, "length", 0, Integer.MAX_VALUE)];
 					}
 
 					if (localName.equalsIgnoreCase("sprite"))
 					{
+						if (spriteList == null)
+						{
+							throw fail("<" + localName + "> appears before any <sprites> element");
+						}
+						if (spriteRow >= spriteList.length)
+						{
+							throw fail("<sprites> declares length " + spriteList.length + " but holds more <" + localName + "> elements");
+						}
 						// spriteRow only advances when a sprite element closes, so each sprite
 						// fills the next slot.
 						spriteList[spriteRow] = attributes.getValue("sprite_name");
@@ -118,10 +181,18 @@
 					}
 					if (localName.equalsIgnoreCase("paths"))
 					{
-							paths = new String[Integer.parseInt(attributes.getValue("length"))];
+						paths = new String[(int) requireNumber(attributes, localName, "length", 0, Integer.MAX_VALUE)];
 					}
 					if (localName.equalsIgnoreCase("path"))
 					{
+						if (paths == null)
+						{
+							throw fail("<" + localName + "> appears before any <paths> element");
+						}
+						if (pathRow >= paths.length)
+						{
+							throw fail("<paths> declares length " + paths.length + " but holds more <" + localName + "> elements");
+						}
 						paths[pathRow] = attributes.getValue("path_name");
 						
 					}
@@ -135,7 +206,7 @@
 					}
 					if (localName.equalsIgnoreCase("grids"))
 					{
-						gridsCount = (Integer.parseInt(attributes.getValue("length")));
+						gridsCount = requireInt(attributes, localName, "length");
 					}
 
 					if (localName.equalsIgnoreCase("grid"))
@@ -143,27 +214,32 @@
 						int x, y, width, height;
 						short moduleId = 0, frameId = 0;
 						byte animId = 0;
-						x = Integer.parseInt(attributes.getValue("x"));
-						y = Integer.parseInt(attributes.getValue("y"));
-						width = Integer.parseInt(attributes.getValue("width"));
-						height = Integer.parseInt(attributes.getValue("height"));
+						x = requireInt(attributes, localName, "x");
+						y = requireInt(attributes, localName, "y");
+						width = requireInt(attributes, localName, "width");
+						height = requireInt(attributes, localName, "height");
 						// A grid joins the most recently opened layer; a grid that appears before
-						// any layer makes get(-1) throw.
+						// any layer is reported as a parse error.
+						if (layersList.isEmpty())
+						{
+							throw fail("<" + localName + "> appears before any layer element");
+						}
 						gList = layersList.get(layersList.size() - 1).getGridList();
-						short spriteId = Short.parseShort(attributes.getValue("sprite_id"));
-
-						if (attributes.getValue("type").equalsIgnoreCase("module"))
+						short spriteId = (short) requireNumber(attributes, localName, "sprite_id", Short.MIN_VALUE, Short.MAX_VALUE);
+						String type = requireValue(attributes, localName, "type");
+
+						if (type.equalsIgnoreCase("module"))
 						{
 							// Module and frame ids are shorts, as MapGrid takes them; anim ids are bytes.
-							moduleId = Short.parseShort(attributes.getValue("value"));
-						}
-						else if (attributes.getValue("type").equalsIgnoreCase("frame"))
-						{
-							frameId = Short.parseShort(attributes.getValue("value"));
-						}
-						else if (attributes.getValue("type").equalsIgnoreCase("anim"))
-						{
-							animId = Byte.parseByte(attributes.getValue("value"));
+							moduleId = (short) requireNumber(attributes, localName, "value", Short.MIN_VALUE, Short.MAX_VALUE);
+						}
+						else if (type.equalsIgnoreCase("frame"))
+						{
+							frameId = (short) requireNumber(attributes, localName, "value", Short.MIN_VALUE, Short.MAX_VALUE);
+						}
+						else if (type.equalsIgnoreCase("anim"))
+						{
+							animId = (byte) requireNumber(attributes, localName, "value", Byte.MIN_VALUE, Byte.MAX_VALUE);
 							// Anim grids are recorded twice: here as an AnimObject with their
 							// position, and below as a MapGrid.
 							AnimObject aObj = new AnimObject(spriteId,animId,x,y);
@@ -213,9 +289,9 @@
 		}
 		catch (Exception exception)
 		{
-			// Covers parser configuration errors, I/O errors, and NumberFormatException from
-			// malformed attributes alike.
-			throw new RuntimeException("Failed to parse map file", exception);
+			// Covers parser configuration errors, I/O errors, and malformed map structure alike;
+			// structure errors arrive as SAXParseException with the line, element and attribute.
+			throw new RuntimeException("Failed to parse map file " + filename, exception);
 		}
 	}
 
